Tapping "forgot password" in MembershipClickListener builds the same navigation in two places: one for when the stored customer has a phone number to offer, one for when there is no stored customer. Anyone who changes the arguments or the destination has to remember both, and missing one would break the screen only for some users. Have that click prepare its arguments and navigate in one place only, make the meaning of type 0 readable in the code, and have the class description say what happens without a stored customer. Behaviour must stay exactly as it is.

The type 0 click does one job, opening the forgot password screen with a phone number and a flag saying where the user came from. It is written as two complete endings. If both the stored model and its inner customer are present, the nested block reads the mobile phone, fills the bundle, navigates and returns. Otherwise control drops out of the nested ifs, sets mobilePhone to null and repeats the putString, putBoolean and navigate calls. The only thing that differs between the endings is the phone value.

That duplication is the real weakness. The bundle keys, the destination and the trailing 4 passed to NavigationHelper.navigate all have to match in both copies, and nothing enforces it. If someone adds an argument to the nested copy alone, a user with a stored customer gets it and a user without one does not. A quick manual check with a logged-in account would probably miss that. The present comment has to explain that both paths do the same thing, which is a sign that the structure should say it instead.

The cause is that the lookup of the number and the use of the number are tangled together. Once the lookup is a question with a single answer, a string or null, the click needs only one sequence. So I move the lookup into a private method, findStoredMobilePhone, and let the type 0 case put its result straight into the bundle. The surviving putBoolean, navigate and return lines are the ones that already sit at the end of the case, so the destination and the 4 are not retyped.

A smaller alternative is to initialise mobilePhone to null and overwrite it inside the nested ifs, then share the ending. That removes the duplicate too, but it keeps a variable declared above the switch that only one case uses, and it leaves the lookup in the middle of the navigation code. Splitting the listener into two classes would also work, but the screen constructs this class with 0 for its forgot password control and 1 for its skip control, so the constructor and the integer have to keep their meaning. I give 0 a private name, TYPE_FORGOT_PASSWORD, and leave the public surface alone.

Take a stored customer whose mobile phone is "5551234567". Today the nested block puts that string under "phoneNumber", sets the boolean to true, navigates with 4 and returns. With the new lines findStoredMobilePhone passes both null checks and returns "5551234567", and the same key, boolean and navigation follow. Now take no stored customer at all. Today the outer if fails, mobilePhone becomes null and the second copy runs. Afterwards the method returns null at its first check, and the bundle still holds the "phoneNumber" key with a null value.

Two more cases deserve care. A stored model whose inner customer is null ends with a null number today, and the second check in the method gives the same answer. A customer that exists but has a null mobile phone goes through the nested copy today and also puts null; the method simply returns what getMobilePhone gives. I keep putting the key even when the value is null, because leaving it out would change what the forgot password screen receives, and whether that screen tells the two apart would have to be checked first.

The class description also needs correcting. It promises the customer's phone number without saying that there may be none, and it describes the other types as logging out the user, while the code clears the store login flag and then calls navigateNext. I reword it to match the code. The calls on that second path stay untouched, including their order, since the flag has to be false before navigateNext runs.

A test should pin down the type 0 arguments for four states: no stored model, a model without an inner customer, a customer without a number, and a customer with one. Each should navigate exactly once with the boolean set to true, with only the last carrying a non-null number. One further case with type 1 should check that the flag is cleared before navigateNext is called.

@@ -19,9 +19,16 @@
 import app.util2.NavigationHelper;
 
 /**
- * Type 0 opens the forgot password screen with the customer's phone number; any other type logs out the Mavi user and moves on.
+ * Type 0 opens the forgot password screen with the stored customer's phone number, or with a null
+ * number when there is no stored customer. Any other type clears the store login flag and moves
+ * on.
  */
 public final class MembershipClickListener implements View.OnClickListener {
+
+    /**
+     * Opens the forgot password screen. Every other value clears the store login flag and moves on.
+     */
+    private static final int TYPE_FORGOT_PASSWORD = 0;
 
     public final /* synthetic */ int type;
     public final HaveMembershipMaviFragment fragment;
@@ -33,30 +40,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String mobilePhone;
         switch (this.type) {
-            case 0:
+            case TYPE_FORGOT_PASSWORD:
                 Bundle bundle = new Bundle();
                 HaveMembershipMaviFragment haveMembershipMaviFragment = this.fragment;
-                // The phone number comes from the stored customer. If either the stored model or
-                // its inner customer is null, control falls through to the path below with a null
-                // number.
-                GetCustomerUiModel customer = haveMembershipMaviFragment.getPreferences().getCustomer();
-                if (customer != null) {
-                    CustomerUiModel customer2 = customer.getCustomer();
-                    if (customer2 != null) {
-                        mobilePhone = customer2.getMobilePhone();
-                        bundle.putString("phoneNumber", mobilePhone);
-                        // Both paths put the same keys and navigate the same way; only the phone
-                        // value differs. For example, a stored customer with a number passes that
-                        // number, while no stored customer passes null.
-                        bundle.putBoolean("FORGOT_PASSWORD_FRAGMENT_COME_FROM_HAVE_MEMBER_SHIP", true);
-                        NavigationHelper.navigate(FragmentNavigation.findNavController(haveMembershipMaviFragment), ResourceIds.forgotPasswordFragment, bundle, 4);
-                        return;
-                    }
-                }
-                mobilePhone = null;
-                bundle.putString("phoneNumber", mobilePhone);
+                bundle.putString("phoneNumber", findStoredMobilePhone());
                 bundle.putBoolean("FORGOT_PASSWORD_FRAGMENT_COME_FROM_HAVE_MEMBER_SHIP", true);
                 NavigationHelper.navigate(FragmentNavigation.findNavController(haveMembershipMaviFragment), ResourceIds.forgotPasswordFragment, bundle, 4);
                 return;
@@ -69,4 +57,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the mobile phone of the stored customer, or null when no customer model is stored,
+     * when that model has no inner customer, or when the customer itself has no number.
+     */
+    private String findStoredMobilePhone() {
+        GetCustomerUiModel storedCustomer = this.fragment.getPreferences().getCustomer();
+        if (storedCustomer == null) {
+            return null;
+        }
+        CustomerUiModel customer = storedCustomer.getCustomer();
+        if (customer == null) {
+            return null;
+        }
+        return customer.getMobilePhone();
+    }
 }
